When storing a download record fails, the CourseDownloadInfo passed to insertCourseDownloadInfo is still left with a new addTime, although nothing was saved under that time. After a failed insert, the object should hold the addTime it had before, and the caller should still get the same exception. Successful inserts must behave as they do now, and a cancelled insert should keep the new time, since the record may already be stored.

insertCourseDownloadInfo writes System.currentTimeMillis() into courseDownloadInfo.addTime and only then passes the object to the DAO's insert. The stamp goes straight onto the caller's instance, and nothing undoes it if getInstance() or insert throws. The caller then holds an object whose addTime names a moment at which no record was written. This matters most for an object that already matches a stored row: if a second insert is rejected, the row keeps its old time while the object in memory shows a newer one.

Take an object with addTime 1000 and a clock that reads 5000. If the insert throws today, the exception reaches the caller and addTime stays at 5000. With the new behaviour the same exception reaches the caller, but addTime is 1000 again. If the insert succeeds, addTime is 5000 in both cases, and that is also the value handed to the DAO. The rule that an insert overwrites whatever time the caller set is therefore unchanged.

I remember the previous value, and I put it back in a catch block before rethrowing. Stamping only after a successful insert is not an option, because the DAO has to receive the new time in order to store it. Stamping a copy would leave the caller's object untouched on failure, but it would need a way to copy CourseDownloadInfo that I would have to check first. It would also mean writing the time back to the original on success, because callers may read it there today. Restoring one property is smaller and keeps the same instance going to the DAO. The database lookup belongs inside the try as well, since a failure there equally means that nothing was stored.

Cancellation needs separate treatment. If the DAO's insert is a suspend function, which is probable but still has to be checked, a CancellationException can arrive after the row has been written. Putting the old time back would then create the very mismatch I want to remove, only in the other direction. The outcome is unknown at that point, so I rethrow the cancellation and leave the new stamp in place, which is what happens today. The catch for CancellationException has to come before the one for Exception, because it is a subclass. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it is enough. I catch Exception and not Throwable, because database failures arrive as exceptions, and after an Error the state of this one property hardly matters.

A test should use an insert that throws and check two things: that the same exception instance comes out, and that addTime equals its earlier value. A second case should confirm that a successful insert leaves the new time on the object. A third should throw a CancellationException and expect the new time to remain. The signature stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 import com.gardetec.exam.data.bean.course.CourseDownloadInfo
 import com.gardetec.exam.data.db.AppDatabase
 import com.gardetec.exam.http.RetrofitUtil
+import java.util.concurrent.CancellationException
 
 class CourseRepository {
 
@@ -83,11 +84,26 @@
     ) = RetrofitUtil.createService().saveCourseDown(map).apiData()
 
 
+    /**
+     * On success the passed object keeps the addTime that was stored with the record. When the
+     * insert fails, the object gets its earlier addTime back and the failure is rethrown, so it
+     * does not show the time of a record that was never written.
+     */
     suspend fun insertCourseDownloadInfo(courseDownloadInfo: CourseDownloadInfo) {
+        val previousAddTime = courseDownloadInfo.addTime
         // Stamping here overwrites any addTime the caller set, so each stored record carries the
         // time of this insert.
         courseDownloadInfo.addTime = System.currentTimeMillis()
-        AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        try {
+            AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        } catch (e: CancellationException) {
+            // The record may already be written when the cancellation arrives, so the new addTime
+            // stays.
+            throw e
+        } catch (e: Exception) {
+            courseDownloadInfo.addTime = previousAddTime
+            throw e
+        }
     }
 
 
